The adapter forwards login, logout, enterGame, pay, createRole, bindFB, share and deinit to PlatformState on whatever thread the host calls them from. Game bridges often call from a game or worker thread, while these SDK calls probably open screens or touch the Activity and expect the UI thread. Once init has run, these calls should reach PlatformState on the UI thread of that Activity, whichever thread makes them. Until init has run, or after the Activity is destroyed, they should behave as today. Exceptions from PlatformState would then surface on the UI thread, and the Activity must not be leaked.

Today every forwarding method in PluginInterface is a straight synchronous call. login fetches PlatformState.getInstance() and calls login(activity). pay logs its arguments and then calls PlatformState.pay. share does the same. bindFB, logout, enterGame, createRole and deinit behave the same way. All of it runs on the caller's thread. The class comment says PlatformState keeps the Activity from init and dereferences it in its other methods. Login, payment, Facebook binding and sharing are the calls that probably show dialogs or start activities, and Android only allows that from the main thread.

The host side is a bridge class that keeps its own PluginInterface, created with new, and also reaches the adapter through getInstance() for onConfigurationChanged. A bridge like that is usually driven from the game's own thread. Nothing in the adapter moves those calls onto the UI thread, so each SDK call has to be right on its own. This is the adapter's job: it is the one place that knows the host's thread and the SDK's Activity.

The hand-off needs an Activity, and init is the natural place to get it, because the class already treats init as the call that must come first. I keep the reference in a static field rather than an instance field. The bridge calls init on an object it built with new, while the eagerly built _instance exists as well. With an instance field, an init on one object would leave the other object calling on the wrong thread. A static field means every PluginInterface delivers to the same Activity.

The field holds a WeakReference<Activity> and is marked volatile. It is written on the UI thread in init and onDestroy and read from any thread that makes an SDK call. The weak reference, together with clearing it in onDestroy, means a destroyed Activity is not kept alive by a static. I add the java.lang.ref.WeakReference import for it, which is standard library.

The hand-off itself is a small private static helper, callOnUiThread(Runnable). It reads the reference once and gets the Activity. If there is none, it runs the call immediately on the current thread. Otherwise it calls activity.runOnUiThread(call). Activity.runOnUiThread already runs the Runnable inline when the caller is on the Activity's UI thread and posts it otherwise, so I need no Looper checks. Avoiding Looper matters for plain JVM unit tests, where Looper calls from the stubbed Android jar throw. When init has not run, the helper touches nothing but the Java field.

I considered a different approach: hold every call made before init in a queue and replay the queue from init. The class comment invites that, since it says init must come first. I reject it. Today a call made before init still reaches PlatformState straight away. The tests build a PluginInterface with new and call enterGame, createRole, share and the rest without ever calling init on it. A queue would silently swallow those calls and change what the tests observe. It would also need its own bookkeeping to know whether PlatformState had been initialised some other way. Falling back to an inline call when no Activity is known keeps all of that exactly as it is.

I considered running every method through the helper. I limit it to the calls that plausibly need the UI: login, logout, enterGame, pay, createRole, bindFB, share and deinit. The lifecycle callbacks already arrive on the UI thread from the Activity, and init itself is called from there. trackLevel and consumeEvent are analytics reports. Moving them would change where trackLevel's parse error, which its comment says is thrown from PlatformState, surfaces, and would gain nothing. I leave inviteFriend as it is too. The class comment gains sentences that name which calls are delivered on the UI thread and which still run on the caller's thread, so that comment stays true.

The pay and share methods keep their logging where it is, on the calling thread and before the hand-off. Only the forward into PlatformState moves into the Runnable. The arguments the Runnable captures have to be final for the anonymous classes the file's style calls for. So I mark those parameters final in pay, share, enterGame, login and bindFB. That does not change the signatures as seen by callers or by BasePluginInterface. In pay, productDesc and the ext values stay non-final because they are still not forwarded, and the comment about them stays accurate.

For deinit, I hand off the call but keep the Activity reference afterwards. The Activity is still alive at that point, and onDestroy is where it really goes away. onDestroy stays an inline call to PlatformState.onDestroy and then sets the field to null. Any later call then falls back to running inline, as before init.

Take enterGame("s1", "{\"roleName\":\"R\"}") called from a game thread after init. Under the present lines, PlatformState.enterGame("s1", ...) runs on that game thread before enterGame returns. Under the new lines, enterGame returns at once, and PlatformState.enterGame("s1", ...) runs shortly afterwards on the main thread. Now take the same call made by the test with no init. The field is null, so the Runnable runs inline, and PlatformState.enterGame sees the same arguments on the same thread before the method returns, exactly as now.

A pay from a worker thread after init logs orderID, amount, customInfo, productName and productID on the worker thread as before. The five values then reach PlatformState.pay on the UI thread. That difference is visible to callers in two ways. The forwarded call is asynchronous when made off the UI thread. An exception that PlatformState throws would now be raised on the UI thread instead of reaching the caller. The task states the second.

An edge case is a second Activity instance after a configuration restart. init is the only place that sets the field. If the host does not call init again for the new Activity, onDestroy of the old one clears the field, and calls run inline until the next init. That is no worse than today.

A test should pin down that, with no init, enterGame, createRole and share still reach PlatformState synchronously with unchanged arguments. With init given an Activity whose runOnUiThread is captured, the forwards should happen only when the captured Runnable runs. After onDestroy, calls should run inline again. It probably needs checking that no other test in the same JVM calls init with a mock Activity whose runOnUiThread does nothing, because the static field would then swallow later calls.

@@ -4,7 +4,11 @@
  * such as the ext strings, productDesc and the ext fields in pay, and serverId and roleJson in
  * createRole. Saved state and configuration changes bypass PlatformState and go straight to
  * NGamesAgent. init has to be forwarded before the other calls, because PlatformState needs the
- * Activity it stores there.
+ * Activity it stores there. After init, login, logout, enterGame, pay, createRole, bindFB, share
+ * and deinit reach PlatformState on the UI thread of that Activity, so the host may make them from
+ * a game or worker thread; off the UI thread they return before PlatformState runs them. Before
+ * init, or after onDestroy, they run at once on the calling thread. trackLevel and consumeEvent
+ * always run on the calling thread.
  */
 package com.lk.sdk;
 
@@ -16,6 +20,8 @@
 
 import com.ngames.game321sdk.util.NGamesAgent;
 
+import java.lang.ref.WeakReference;
+
 public class PluginInterface extends
         BasePluginInterface<PlatformState> {
 
@@ -24,6 +30,27 @@
      * object.
      */
     private static PluginInterface _instance = new PluginInterface();
+
+    /**
+     * Activity handed to init, whose UI thread receives the SDK calls. Held weakly and cleared in
+     * onDestroy so a finished Activity is not kept alive.
+     */
+    private static volatile WeakReference<Activity> _uiActivity;
+
+    /**
+     * Runs call on the UI thread of the Activity handed to init. Activity.runOnUiThread runs it at
+     * once when already on that thread and posts it otherwise. With no Activity, call runs at once
+     * on the calling thread.
+     */
+    private static void callOnUiThread(Runnable call) {
+        WeakReference<Activity> ref = _uiActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            call.run();
+            return;
+        }
+        activity.runOnUiThread(call);
+    }
 
     public static PluginInterface getInstance() {
         
@@ -40,36 +67,59 @@
         // Must be the first forwarded call, because it gives PlatformState the Activity that its
         // other methods dereference.
         PlatformState.getInstance().init(context);
-    }
-
-    @Override
-    public void login(Activity activity, String ext) {
-        
-        PlatformState.getInstance().login(activity);
+        // Kept for the whole class, not per object, so a PluginInterface created with new delivers
+        // to the same UI thread as the getInstance one.
+        _uiActivity = new WeakReference<Activity>(context);
+    }
+
+    @Override
+    public void login(final Activity activity, String ext) {
+
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().login(activity);
+            }
+        });
     }
 
 
     @Override
     public void deinit() {
-        
-        PlatformState.getInstance().deinit();
+
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().deinit();
+            }
+        });
     }
     
     @Override
     public void logout(String ext) {
 
-        PlatformState.getInstance().logout();
-    }
-
-    @Override
-    public void enterGame(String serverId, String roleJson) {
-
-        PlatformState.getInstance().enterGame(serverId, roleJson);
-    }
-
-    @Override
-    public void pay(String orderId, String amount, String customInfo,
-            String productName, String productDesc, String productId, String ext1,
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().logout();
+            }
+        });
+    }
+
+    @Override
+    public void enterGame(final String serverId, final String roleJson) {
+
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().enterGame(serverId, roleJson);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final String orderId, final String amount, final String customInfo,
+            final String productName, String productDesc, final String productId, String ext1,
             String ext2, String ext3) {
 
     	// Every pay argument is logged, but only five of them reach PlatformState. productDesc and
@@ -80,7 +130,13 @@
 		Log.i(PlatformState.TAG, "productName : " + productName);
 		Log.i(PlatformState.TAG, "productID : " + productId);
 		
-        PlatformState.getInstance().pay(orderId, amount, customInfo, productName, productId);
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().pay(orderId, amount, customInfo, productName,
+                        productId);
+            }
+        });
     }
 
     @Override
@@ -92,7 +148,12 @@
 
         // serverId and roleJson are ignored. PlatformState decides what to report from its own
         // stored login state.
-        PlatformState.getInstance().createRole();
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().createRole();
+            }
+        });
     }
     
     
@@ -137,16 +198,23 @@
     public void onDestroy() {
 
         PlatformState.getInstance().onDestroy();
-    }
-    
-    
-    public void bindFB(LKBindListener listener){
-    	PlatformState.getInstance().bindFB(listener);
-    }
-    
-    
-    public void share(String shareUrl, String imgUrl, String title,
-			String subTitle) {
+        // The Activity is going away; later calls run on the calling thread until the next init.
+        _uiActivity = null;
+    }
+    
+    
+    public void bindFB(final LKBindListener listener){
+    	callOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			PlatformState.getInstance().bindFB(listener);
+    		}
+    	});
+    }
+    
+    
+    public void share(final String shareUrl, final String imgUrl, final String title,
+			final String subTitle) {
 
 		Log.d(PlatformState.TAG, "shareUrl = " + shareUrl);
 		Log.d(PlatformState.TAG, "imageUrl = " + imgUrl);
@@ -154,8 +222,13 @@
 		Log.d(PlatformState.TAG, "subTitle = " + subTitle);
 
 		// The trailing Object argument is passed as null.
-		PlatformState.getInstance().share(shareUrl, imgUrl, title, subTitle,
-				null);
+		callOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().share(shareUrl, imgUrl, title, subTitle,
+						null);
+			}
+		});
 	}
     
     public void inviteFriend(String appLinkUrl, String previewImageUrl) {
